The coupon card's more button has two modes, like and download. Nothing in the code says so as a unit: the icon, the label, the accessibility text and the click behaviour each test isLikeCoupon separately, and the header comment has to warn that they must change together. A missed place would leave a button that shows one thing and does another. Please rework this so that each mode is described once, and both the binding and the click handling follow from that description. Users should notice nothing: visuals, texts, reacting events, the login check and navigation all stay as they are.

The more button on this card has two modes, and the only thing that tells them apart is the isLikeCoupon flag on CouponUiData. The present code tests that flag in four places: once in handleMoreClick to choose the behaviour, and three times in onDataChanged to choose the drawable, the string resource and the content description. Each test is correct today. What is missing is any place that says which icon belongs to which label and which click.

The header comment admits the cost, because it tells the reader that onDataChanged and handleMoreClick "must change together". That rule lives only in prose, and the compiler checks none of it. If someone changed the condition in one place, for example by adding a second flag to the click branch, the button could still show svg_download while a click opened the like landing page. A screen reader user could also hear a description that no longer matches the visible label.

I want the mode to be a value with a name. A private enum, MoreAction, with the entries LIKE and DOWNLOAD fits well, because there is a small fixed set of modes and each one carries constant data: a drawable id, a string id and a description. The constructor requires all three values, so nobody can add a mode and forget its accessibility text. The enum stays private to the view holder, since nothing outside needs to know about it.

The flag then has to be turned into a MoreAction in exactly one place. I use a private extension property on CouponUiData, also called moreAction, which returns LIKE when isLikeCoupon is true and DOWNLOAD otherwise. Putting the property on CouponUiData itself would also work, but that would give the data class knowledge of drawables and button labels, which are this view holder's concern. Keeping it here also leaves CouponUiData untouched for any other code that builds or reads it.

The click behaviour is different from the constant data, so I do not move it into the enum. The branches call sendReacting, vm() and bridgeCallback, which all come with the view holder, and the like branch also needs the clicked view for its context. An enum entry holding a lambda would need all of these passed in, and the result would be harder to read than a plain branch. Instead, handleMoreClick uses a when over data.moreAction, with one block per entry.

The when also helps if a third mode ever appears. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a missing branch is a compile error; earlier versions give a warning. The present if/else would silently treat any new kind of coupon as a download. I deliberately write no else branch, because an else would hide exactly the omission I want the compiler to catch.

Take a coupon with isLikeCoupon set to true. Under the present lines the button gets svg_like, the label R.string.go_to and the description "좋아요 하러가기", and a click sends "t00060" and opens likeLandingUrl. Under the new lines moreAction is LIKE, whose entry holds those same three values, and the LIKE branch sends the same event and opens the same URL. The difference is that the three display values now come from one entry instead of three separate conditions.

Now take a coupon with the flag set to false. Today it shows svg_download, R.string.download and "다운받기", and a click sends "t00019" before the login check. The DOWNLOAD entry and its branch keep all of that, including the order. A logged-out user therefore still produces the download event and then sees the login screen, while a logged-in user reaches onClickCouponDownload with data.origin, provided that vm() is not null.

One detail looks like an inconsistency, and I leave it alone. The like event sends the text of R.string.more as its UnitTextInfo value, while the visible label is R.string.go_to. It would be tempting to send the label from the enum instead, now that it is at hand. That would change what the analytics side receives, and reports may depend on the current value, so the event keeps its own string.

The timing of the lookup also matters. handleMoreClick works on the data that is current when the tap arrives, and I derive the mode from that same object inside the handler. Storing the mode in a field during binding would create a second piece of state, and it could disagree with the current data when the holder is reused. In onDataChanged I read the mode once into a local value, so the icon, label and description of one binding all come from the same entry.

The drawable handling stays as it is apart from where the id comes from. ContextCompat.getDrawable still receives the context of tvMore, and the 16dp bounds are still set on the result, because setCompoundDrawables relies on them. The enum stores only resource ids and a string, never a Drawable or a Context, so it is safe for its entries to live as long as the process. The header comment must change too, since its warning about keeping two places in step would no longer describe the code.

A test should bind one coupon of each kind and check the label and the content description together, because that pairing is what the rework protects. It should then rebind the same holder from a like coupon to a download coupon and check that both texts switch and that a click follows the new data. For clicks, it should pin the event codes "t00060" and "t00019", and confirm that a logged-out download click sends its event and never reaches onClickCouponDownload. These checks probably need Robolectric or an instrumented test, since the holder inflates a real layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one coupon from a CouponUiData and sends its more button either to a like landing page or
  * to a coupon download. The init block attaches the click listener once, and handleMoreClick reads
- * currentData() at click time, so a click before any data is bound does nothing. onDataChanged
- * picks the button's icon, label and accessibility text from the same isLikeCoupon flag that
- * handleMoreClick branches on, so the two must change together. setAsSwipe fixes the card width
- * and sizes the back panel from the text heights.
+ * currentData() at click time, so a click before any data is bound does nothing. isLikeCoupon is
+ * turned into a MoreAction in one place; the MoreAction holds the button's icon, label and
+ * accessibility text, and handleMoreClick has one branch for each MoreAction. setAsSwipe fixes the
+ * card width and sizes the back panel from the text heights.
  */
 package unnamed
 
@@ -22,11 +22,31 @@
         property,
     ) {
 
+    /**
+     * The modes of the more button. Each entry holds what the button shows and what a screen
+     * reader says; handleMoreClick decides what a click on it does.
+     */
+    private enum class MoreAction(
+        val iconRes: Int,
+        val labelRes: Int,
+        val description: String,
+    ) {
+        // 좋아요 하러가기
+        LIKE(R.drawable.svg_like, R.string.go_to, "좋아요 하러가기"),
+
+        // 다운로드
+        DOWNLOAD(R.drawable.svg_download, R.string.download, "다운받기"),
+    }
+
     init {
         binding().tvMore.setOnClickListener {
             handleMoreClick(it)
         }
     }
+
+    // The only place that reads isLikeCoupon; binding and click handling both go through it.
+    private val CouponUiData.moreAction: MoreAction
+        get() = if (isLikeCoupon) MoreAction.LIKE else MoreAction.DOWNLOAD
 
     private fun handleMoreClick(view: View) {
         val data = currentData() ?: return
@@ -34,25 +54,28 @@
         // no second download.
         if (ClickGuard.checkDoubleClick()) return
 
-        if (data.isLikeCoupon) {
-            // 좋아요 하러가기
-            sendReacting(
-                "t00060",
-                ReactingAndroidBean(ReactingAndroidBean.EventProperty("text", null, null)),
-                UnitTextInfo("tarea_addt_val", view.context.getString(R.string.more)),
-            )
-            UrlOpener.openUrl(data.likeLandingUrl)
-        } else {
-            // 다운로드
-            sendReacting("t00019")
-            // Logged-out users get the login screen instead of a download, but the download
-            // reacting event above has already been sent.
-            if (!LoginChecker.isLogin()) {
-                // 로그인 해
-                FragmentUtils.showLoginScreen(bridgeCallback.getFragmentActivity())
-            } else {
-                // If vm() returns null, the click ends here with no download.
-                vm()?.onClickCouponDownload(data.origin)
+        // No else branch, so that a new MoreAction without a click behaviour is flagged.
+        when (data.moreAction) {
+            MoreAction.LIKE -> {
+                sendReacting(
+                    "t00060",
+                    ReactingAndroidBean(ReactingAndroidBean.EventProperty("text", null, null)),
+                    UnitTextInfo("tarea_addt_val", view.context.getString(R.string.more)),
+                )
+                UrlOpener.openUrl(data.likeLandingUrl)
+            }
+
+            MoreAction.DOWNLOAD -> {
+                sendReacting("t00019")
+                // Logged-out users get the login screen instead of a download, but the download
+                // reacting event above has already been sent.
+                if (!LoginChecker.isLogin()) {
+                    // 로그인 해
+                    FragmentUtils.showLoginScreen(bridgeCallback.getFragmentActivity())
+                } else {
+                    // If vm() returns null, the click ends here with no download.
+                    vm()?.onClickCouponDownload(data.origin)
+                }
             }
         }
     }
@@ -84,11 +107,12 @@
         tvCouponInfo.setTextWithVisibility(data.couponInfo)
         tvCouponInfo2.setTextWithVisibility(data.couponDate)
 
+        val action = data.moreAction
         tvMore.run {
             setCompoundDrawables(
                 ContextCompat.getDrawable(
                     context,
-                    if (data.isLikeCoupon) R.drawable.svg_like else R.drawable.svg_download,
+                    action.iconRes,
                 )?.also {
                     val px = 16.toPx().roundToInt()
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
@@ -99,15 +123,11 @@
                 null, null, null
             )
 
-            setText(if (data.isLikeCoupon) R.string.go_to else R.string.download)
+            setText(action.labelRes)
 
             AccessibilityUtils.setContentDescription(
                 this,
-                if (data.isLikeCoupon) {
-                    "좋아요 하러가기"
-                } else {
-                    "다운받기"
-                },
+                action.description,
             )
         }
     }
